A transmitting file row's progress button is drawn in two separate places. One is the full bind of a row. The other is the fast path that updates a single visible row on each progress tick. Both places carry their own copy of the rule that picks the pause or download icon from "transmiting" and sets the percent, and a comment has to warn that the copies must stay in step. If one copy changes and the other does not, a row looks different after a full redraw than after a tick. The button should be drawn from a single definition, with no visible change to the rows.

Today getDownloadTransmitView looks up the FileTransmitProgress under R.id.pcfld_transmit_down and picks its icon. A "transmiting" value of 1 gives R.drawable.filepause and anything else gives R.drawable.filedown. It then sets the progress from "percent" and attaches the click listener. UpdateFileItem, once the unikey check has matched a visible row, looks up the same button. If the button is not null, it sets the percent, applies the same icon rule, and calls invalidate. The only thing holding the two copies together is the comment in the full bind.

I want one private method on the outer class that takes a row view and its JniParameter. It finds the progress button, and if the button is missing it returns null without touching anything. Otherwise it applies the icon rule and the percent and returns the button. The adapter is a non-static inner class, so getDownloadTransmitView can call the method directly. UpdateFileItem already uses a null button to mean the row is not a transmitting row, so returning null there fits that check as it is.

I also considered moving the speed text and the size text into the shared method, but the two paths really differ there. The full bind sends size and speed through setFtpStatusText and then overwrites the speed with the raw "speed" value. The fast path writes "size" directly and resets the colour to R.color.listitem_detail. Merging those would change what a row shows, so they stay where they are. The invalidate call also stays in UpdateFileItem, because only the in-place patch needs to force a redraw. The full bind returns a view that the ListView lays out and draws anyway.

The method returns the button rather than a boolean because the full bind still needs the button to attach its click listener, and the fast path needs it for invalidate. In UpdateFileItem the lookup of lay2 stays before the button lookup, exactly as now. The speed and size lookups inside the matched branch keep their current form.

Order changes slightly in the fast path. It used to set the percent before the icon, and now the icon comes first and the percent second, which is the order the full bind already used. Both calls still happen before invalidate, so the redraw sees both values. The icon and the percent are probably independent properties of the custom control, so I expect no visible difference. This is still worth confirming against FileTransmitProgress.

The edge cases stay the same. On a matched row with no progress button, the helper returns null before setting anything, so matchFailed stays true and the adapter's notifyDataSetChanged runs as before. In the full bind, a layout without the button already threw on setImageResource. It now throws on setOnClickListener instead, which is the same failure one call later and not a new one. The comment in the full bind that warned about keeping two copies in step becomes false, so I drop it. The helper's own comment states the icon rule and explains that both paths share it.

For examples, take info with "transmiting" 1 and "percent" 40. Under the present code the full bind shows the pause icon at 40 percent, and a tick for the same unikey on a visible transmitting row shows the pause icon at 40 percent and invalidates. Under the new code both paths give exactly the same result. Take "transmiting" 0 and "percent" 100 instead. Both paths show the download icon at 100 percent before and after. With "transmiting" 2, the rule's else branch gives the download icon in both paths, as it does today.

A test should bind a transmitting row for a few "transmiting" and "percent" values. For each value it should compare the button's image and percent after a full bind with those after UpdateFileItem on the same row. It should also check that a tick whose row has no progress button still falls back to notifyDataSetChanged, and that speed and size text and colour come out exactly as today on both paths.

@@ -191,16 +191,7 @@
 					.findViewById(R.id.pcfld_transmit_date);
 			txtDate.setText(info.getStringValue("dt"));
 
-			FileTransmitProgress btnOp = (FileTransmitProgress) convertView
-					.findViewById(R.id.pcfld_transmit_down);
-			// "transmiting" 1 shows the pause icon and anything else the download icon;
-			// UpdateFileItem repeats this rule and the two must stay in step.
-			if (1 == info.getIntValue("transmiting")) {
-				btnOp.setImageResource(R.drawable.filepause);
-			} else {
-				btnOp.setImageResource(R.drawable.filedown);
-			}
-			btnOp.setProgressPercent(info.getIntValue("percent"));
+			FileTransmitProgress btnOp = bindTransmitButton(convertView, info);
 
 			btnOp.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -360,6 +351,30 @@
 		mListAdapter.setFileListType(isdownload);
 	}
 
+	/**
+	 * Shows a transmitting row's progress on its button: "transmiting" 1 gives the pause icon and
+	 * anything else the download icon, and "percent" sets the progress. The full bind and
+	 * UpdateFileItem both go through here so the two always agree. Returns null, changing
+	 * nothing, when the row has no progress button, i.e. it does not use the transmitting layout.
+	 */
+	private FileTransmitProgress bindTransmitButton(View itemView,
+			JniParameter info) {
+		FileTransmitProgress btnOp = (FileTransmitProgress) itemView
+				.findViewById(R.id.pcfld_transmit_down);
+		if (btnOp == null) {
+			return null;
+		}
+
+		if (1 == info.getIntValue("transmiting")) {
+			btnOp.setImageResource(R.drawable.filepause);
+		} else {
+			btnOp.setImageResource(R.drawable.filedown);
+		}
+		btnOp.setProgressPercent(info.getIntValue("percent"));
+
+		return btnOp;
+	}
+
 	public void UpdateFileList(long ownerid, boolean issend) {
 		if (ownerid == mBuddyID) {
 			mListAdapter.notifyDataSetChanged();
@@ -396,18 +411,11 @@
 						&& holder.fileKey.equalsIgnoreCase(strUniKey)) {
 					LinearLayout lay2 = (LinearLayout) itemView
 							.findViewById(R.id.pcfld_transmit_layout2);
-					FileTransmitProgress btnOp = (FileTransmitProgress) itemView
-							.findViewById(R.id.pcfld_transmit_down);
+					FileTransmitProgress btnOp = bindTransmitButton(itemView,
+							info);
 
 					if (btnOp != null){
 						matchFailed = false;
-						btnOp.setProgressPercent(info.getIntValue("percent"));
-
-						if (1 == info.getIntValue("transmiting")) {
-							btnOp.setImageResource(R.drawable.filepause);
-						} else {
-							btnOp.setImageResource(R.drawable.filedown);
-						}
 
 						// Redraws the custom progress control after its percent and icon change.
 						btnOp.invalidate();
